A tools perspective that reserves places for both the cheat sheet view and the console view gives each its own strip below the sources view. With both open, the sources view shrinks twice and the two helper views sit in thin bands on top of each other. The two should share one area below the sources view, as tabs, whichever is requested first. If one of them already has a place in a view folder, the other should join it there. A perspective that requests only one should keep today's proportions, and existing perspectives must not need changes.

Both placeholder helpers do the same thing in isolation. Each calls addPlaceholder with IPageLayout.BOTTOM, a ratio of 0.75f and the sources view as the reference, and neither knows whether the other has run. That is fine for a perspective that wants only one of the two views. At least one pins perspective calls the cheat sheet helper and then the console helper on the same layout, though, and there the second call splits an area that the first has already split.

The arithmetic shows the cost. Take a sources area 600 units high with both views opened. The cheat sheet helper leaves 450 for sources and gives 150 to the cheat sheet. The console helper then splits the 450 again, leaving 337.5 for sources and 112.5 for the console. Sources ends up with about 56% of the height instead of the intended 75%, and the console gets a narrower band than the cheat sheet only because it comes second.

The cause is that these are independent placeholders rather than members of one folder. The page layout interface offers what I need: createPlaceholderFolder reserves a folder relative to a reference view, and getFolderForView finds the folder a known view belongs to. So each helper can look for its neighbour's folder first and create a new one only when there is none. In the example above, the cheat sheet call creates a folder of 150 units, the console call adds a tab to it, and sources stays at 450.

I consider two other shapes. Reserving the shared folder in createInitialLayout looks tidy, but subclasses probably add the sources view only after calling the base method, so the reference would not exist yet. Remembering the folder in a static field would tie state to a layout object whose lifetime this class does not control. Asking the layout itself avoids both problems, keeps the helpers static with unchanged signatures, and makes the call order irrelevant.

The console helper now has to know the cheat sheet view's id, and that id depends on the platform version: 8 or lower uses the older one, while -1, meaning unknown, keeps the newer one. I move that choice into its own private method so both helpers get the same answer. On version 8 the console therefore looks for the older id, which is the one the cheat sheet helper reserves. The comparison itself stays exactly as it is.

Some cases need a deliberate answer. If the requested view already has a folder, the helper returns at once, so it neither reserves a second place nor leaves an empty folder behind. If the neighbour was put in a folder elsewhere by the perspective itself, the new placeholder follows it there instead of going below sources. That is a visible difference, but it matches the aim of keeping the two together. With only one helper called, a folder is created at the bottom with the same 0.75 ratio, so sources still gets 450 of 600.

One point has to be checked on the supported platform versions: that getFolderForView also finds a view that so far has only a placeholder. Its contract covers placeholders. Should it return null anyway, the code goes on to reserve a separate folder below sources with the same ratio, which should give the split there is today and nothing worse. Workspaces that have stored a perspective's layout probably show the new arrangement only after that perspective is reset.

A test can use a stub page layout that records folders. It should call the helpers in both orders and expect exactly one folder, below the sources view at 0.75, holding both ids. It should also pin the single-helper case, a repeated call that adds nothing, a neighbour already placed in another folder, and the id choice at platform versions 8, 9 and -1 as seen from the console side.

@@ -8,6 +8,7 @@
 
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.IPlaceholderFolderLayout;
 
 /**
  * Generic base perspective that initialises the common layout of the tools perspectives
@@ -20,6 +21,17 @@
 	 * Ratio kept by the reference area, so the help view takes the remaining 20% on the right.
 	 */
 	public static final float HELP_VIEW_RATIO = 0.8f;
+
+	private static final String SOURCES_VIEW_ID = "com.ralvelor.swtools.framework.SourcesView"; //$NON-NLS-1$
+	private static final String CONSOLE_VIEW_ID = "org.eclipse.ui.console.ConsoleView"; //$NON-NLS-1$
+	/**
+	 * Folder below the sources view that the console and cheat sheet views share.
+	 */
+	private static final String LOWER_FOLDER_ID = ToolsBasePerspective.class.getName() + ".lowerFolder"; //$NON-NLS-1$
+	/**
+	 * Ratio kept by the sources view, so the shared folder takes the remaining 25% below it.
+	 */
+	private static final float LOWER_FOLDER_RATIO = 0.75f;
 
 	@Override
 	public void createInitialLayout(final IPageLayout layout)
@@ -41,17 +53,25 @@
 	public abstract List<@NonNull String> getDefinedViewIDs();
 
 	/**
-	 * Adds a placeholder for the console view below the sources view.
+	 * Adds a placeholder for the console view below the sources view, or next to the cheat sheet view if that has a folder already.
 	 */
 	protected static void addConsoleViewPlaceholder(final IPageLayout layout)
 	{
-		layout.addPlaceholder( "org.eclipse.ui.console.ConsoleView", IPageLayout.BOTTOM, 0.75f, "com.ralvelor.swtools.framework.SourcesView" ); //$NON-NLS-1$ //$NON-NLS-2$
+		addLowerPlaceholder( layout, CONSOLE_VIEW_ID, getCheatSheetViewId() );
 	}
 
 	/**
-	 * Adds a placeholder for the cheat sheet view below the sources view.
+	 * Adds a placeholder for the cheat sheet view below the sources view, or next to the console view if that has a folder already.
 	 */
 	protected static void addCheatSheetViewPlaceholder(final IPageLayout layout)
+	{
+		addLowerPlaceholder( layout, getCheatSheetViewId(), CONSOLE_VIEW_ID );
+	}
+
+	/**
+	 * Id of the cheat sheet view on the running platform version.
+	 */
+	private static String getCheatSheetViewId()
 	{
 		String viewId = "org.eclipse.ui.cheatsheets.views.CheatSheetView"; //$NON-NLS-1$
 		final int cheatsheetOldView = 8;
@@ -62,7 +82,25 @@
 			// Older platform versions use a different cheat sheet view id
 		  viewId = "org.eclipse.ui.cheatsheets.cheatSheetView"; //$NON-NLS-1$
 		}
-		layout.addPlaceholder(viewId, IPageLayout.BOTTOM, 0.75f, "com.ralvelor.swtools.framework.SourcesView" ); //$NON-NLS-1$
+		return viewId;
+	}
+
+	/**
+	 * Reserves a tab for the view in the folder of its neighbour, or in a new folder below the sources view.
+	 */
+	private static void addLowerPlaceholder(final IPageLayout layout, final String viewId, final String neighbourId)
+	{
+		if( layout.getFolderForView( viewId ) != null )
+		{
+			// The view has a place already, a new folder would stay empty.
+			return;
+		}
+		IPlaceholderFolderLayout folder = layout.getFolderForView( neighbourId );
+		if( folder == null )
+		{
+			folder = layout.createPlaceholderFolder( LOWER_FOLDER_ID, IPageLayout.BOTTOM, LOWER_FOLDER_RATIO, SOURCES_VIEW_ID );
+		}
+		folder.addPlaceholder( viewId );
 	}
 
 }
